The rider trajectory map draws every corrected delivery line, but the activity only remembers the last line to finish correction. Earlier lines cannot be hidden, shown or replayed. Replay exists but nothing can start it. Corrected lines also never get a start marker, so hiding the corrected overlays has no effect at all. Hiding them while drawing would even crash, because that start marker is missing.

Each corrected line should stay reachable by its line ID and get its own start marker. Tapping an order's info window should still toast the order number, and should also replay that order's route. Starting a new replay should put the previous replay's marker back at its start.

Today the corrected-trace state is a single set of fields: mGraspPolyline, mGraspStartMarker, mGraspEndMarker, mGraspRoleMarker and mGraspLatLngList. Each onFinished call passes the line to addGraspTrace, which overwrites the overlay fields, and then onFinished overwrites mGraspLatLngList. The field comment admits the consequence: visibility toggles and replay act only on the most recently finished line. The trace client's callbacks probably arrive in whatever order correction completes. So "most recent" is not even a stable choice; it is whichever line happened to come back last.

There is a sharper defect next to that. mGraspStartMarker is declared and checked but never assigned anywhere. addGraspTrace adds a polyline, an end marker and a role marker, but no start marker. setGraspEnable requires all four objects to be non-null, so it is a silent no-op forever. The branch in addGraspTrace that runs when mGraspChecked is false calls mGraspStartMarker.setVisible(false) and would throw a NullPointerException. It survives only because onFinished always passes true.

Replay is the third gap. startMove, rePlayTrace and resetGraspRole are all in place, and the thread pool is created in onMapLoaded precisely to run replays. But nothing in the UI calls startMove. The role marker carries the order number as its snippet. The info window click listener only toasts that snippet. The natural trigger for replaying an order's route is therefore a tap on that order's info window, which the rider's manager already sees.

Here is a concrete example. Suppose the server returns three results, each with enough points, and correction finishes in the order line 0, line 2, line 1. Today all three are drawn, but the fields end up holding line 1's overlays and points. A replay, if anything started one, would always animate line 1, whichever marker was tapped. setGraspEnable(false) would leave all three lines visible because mGraspStartMarker is null. Under the new design, the activity keeps a map from line ID to a small holder of the polyline, the start, end and role markers, and the corrected points. After the three callbacks it holds entries 0, 1 and 2. Tapping the role marker of line 2 replays line 2's points on line 2's marker. setGraspEnable(false) hides all twelve overlays.

I considered keeping the single fields and adding parallel lists beside them, but that spreads one line's state over several collections. It invites index mismatches, especially since lines finish out of order. I also considered a SparseArray, which is idiomatic on Android, but the file already uses java.util collections throughout, and a HashMap keyed by Integer keeps the imports plain. A private static inner class holding the four overlays and the points is the smallest shape that lets me show, hide or remove one line as a unit. It carries small setVisible and remove helpers, so setGraspEnable and replacement no longer repeat four calls each.

To link a tap back to its line, I attach the line ID to the role marker with setObject, which the map library's Marker supports. The info window listener reads it back with getObject. The listener is set on the whole map and is replaced on every finished line, so it must not capture the current line's ID in a closure. Reading it from the tapped marker avoids that. Start and end markers carry no title, so their info windows should not appear. Even if one did, getObject would return null, the instanceof check would fail, and only the toast would run, as today.

The start marker is now created with R.drawable.start, the same icon addOriginTrace already uses for raw lines, so both kinds of trace look consistent. This also makes the mGraspChecked false branch safe, because every holder is fully populated before setVisible(false) is called on it.

Replay needs care on two fronts: which marker is reset, and which thread touches what. The current resetGraspRole reads mGraspLatLngList and mGraspRoleMarker at finish time, which are the latest line's fields rather than the replayed line's. rePlayTrace will instead capture the holder of the line being replayed. Both onTraceUpdating and onTraceUpdateFinish then act on that holder's role marker and points. TraceRePlay probably runs these callbacks on the pool thread. Capturing the holder means the pool thread never reads the HashMap, which is only mutated from the main-thread callbacks. So I avoid adding synchronization.

startMove takes a line ID and does nothing if no such line has been drawn. It stops any running replay through a stopMove helper. That helper calls stopTrace and puts the previous line's role marker back at its first point, because I cannot rely on stopTrace firing onTraceUpdateFinish. It then records the new line ID with mRePlay. A replay that ended on its own leaves mRePlay non-null. Calling stopTrace on a finished replay is probably harmless, and resetting an already reset marker changes nothing. There is a small window where a stopped replay's thread may post one more position after the reset. That would leave the marker one step off its start until the next replay, which I accept rather than adding locking for a cosmetic race.

A line can in principle be corrected twice, for instance if the map loads again and the request repeats. Today that stacks a second polyline and set of markers over the first. Before storing a new holder, addGraspTrace now removes any existing holder for that ID and its overlays. If that ID is the line being replayed, it stops the replay first, so no thread keeps moving a removed marker. The line-ID link to locationResultBeen is unchanged, so the snippet still comes from locationResultBeen.get(i).

Several things stay as they are. Lines shorter than three points are still skipped in both setupRecord and addGraspTrace, so they never get a holder, and startMove on such an ID returns early. The raw-trace fields and setOriginEnable stay as they are. The camera fitting still uses only the raw start and end points. The toast text on info window click is kept exactly, and the replay starts after it. The marker click listener still toggles the info window and returns true. onRequestFailed still only toasts, and a failed line simply never enters the map. rePlayTrace still runs on mThreadPool. Taps are only possible after the map has loaded and lines have been drawn, so the pool exists by then, and the existing comment about that constraint stays true.

The comments need mending where they would become false. The field comment about overwriting becomes one about keying by line ID. The onFinished comment no longer mentions mGraspLatLngList, which disappears together with the single overlay fields; every reader of those fields is rewritten here. The map-wide listener comment now says a tapped window also replays its line. The resetGraspRole comment says it resets the given line, and setGraspEnable's comment says it applies to every drawn line.

For tests, I would drive onFinished with three lines out of order and assert that the map holds three entries, each with a non-null start marker. Calling addGraspTrace with mGraspChecked false must not throw and must leave all four overlays hidden. Calling startMove with an unknown ID must not touch the pool. Starting replay on line 0 and then on line 2 must leave line 0's role marker at line 0's first point. A second onFinished for the same ID must remove the earlier overlays rather than duplicate them.

@@ -52,7 +52,9 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -82,19 +84,21 @@
     private Polyline mOriginPolyline;
     private Marker mOriginStartMarker, mOriginEndMarker, mOriginRoleMarker;
     /**
-     * Corrected-trace overlays; each onFinished call overwrites them with the newest line's
-     * objects, so visibility toggles and replay act only on the most recently finished line.
-     */
-    private Polyline mGraspPolyline;
-    private Marker mGraspStartMarker, mGraspEndMarker, mGraspRoleMarker;
+     * Corrected-trace overlays keyed by trace line ID, so visibility toggles and replay can act
+     * on every finished line and not only on the most recent one.
+     */
+    private final Map<Integer, GraspTrace> mGraspTraces = new HashMap<>();
     private List<LatLng> mOriginLatLngList;
-    private List<LatLng> mGraspLatLngList;
     /**
      * Holds two entries for each result with at least two points (its first and last raw point);
      * getBounds uses them to frame the camera.
      */
     private List<LatLng> mStartEndLatLngList;
     private TraceRePlay mRePlay;
+    /**
+     * Line ID of the replay in mRePlay, or -1 when no replay has been started.
+     */
+    private int mRePlayLineID = -1;
     String userPhone;
     /**
      * Server results, indexed the same way as the trace line IDs, so addGraspTrace can look up the
@@ -361,25 +365,39 @@
             LatLng endPoint = graspList.get(graspList.size() - 1);
             if (locationResultBeen == null)
                 return;
-            mGraspPolyline = mAMap.addPolyline(new PolylineOptions()
+            // A line corrected again replaces its earlier overlays instead of stacking on them.
+            removeGraspTrace(i);
+            GraspTrace trace = new GraspTrace();
+            trace.points = graspList;
+            trace.polyline = mAMap.addPolyline(new PolylineOptions()
                     .setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.grasp_trace_line))
                     .width(20).addAll(graspList));
-            mGraspEndMarker = mAMap.addMarker(new MarkerOptions().position(endPoint)
+            trace.startMarker = mAMap.addMarker(new MarkerOptions().position(startPoint)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.start)));
+            trace.endMarker = mAMap.addMarker(new MarkerOptions().position(endPoint)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.end)));
             // The role marker sits at the line's start and carries the order number of the
             // matching result as its snippet, which the info window shows.
-            mGraspRoleMarker = mAMap.addMarker(new MarkerOptions().position(startPoint)
+            trace.roleMarker = mAMap.addMarker(new MarkerOptions().position(startPoint)
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.walk)))
             .title("订单号").snippet(locationResultBeen.get(i).getGlobalOrderNum()));
+            // The line ID travels with the role marker so a tap on its info window knows which
+            // line to replay.
+            trace.roleMarker.setObject(i);
+            mGraspTraces.put(i, trace);
 
 
             // Both listeners are set on the whole map, so each finished line replaces them with
             // equivalent ones; tapping a marker toggles its info window, and tapping the window
-            // toasts the snippet.
+            // toasts the snippet and replays the line of the tapped role marker.
             mAMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
                 @Override
                 public void onInfoWindowClick(Marker marker) {
                     ToastUtil.getIstance().showToastShort(MapActivity.this,  "点击订单"+ marker.getOptions().getSnippet());
+                    Object lineID = marker.getObject();
+                    if (lineID instanceof Integer) {
+                        startMove((Integer) lineID);
+                    }
                 }
             });
 
@@ -402,10 +420,7 @@
 
 
             if (!mGraspChecked) {
-                mGraspPolyline.setVisible(false);
-                mGraspStartMarker.setVisible(false);
-                mGraspEndMarker.setVisible(false);
-                mGraspRoleMarker.setVisible(false);
+                trace.setVisible(false);
             }
         }
     }
@@ -436,10 +451,9 @@
      */
     @Override
     public void onFinished(int lineID, List<LatLng> linepoints, int distance, int waitingtime) {
-        // Each finished line is drawn visible; mGraspLatLngList then holds the last finished line,
-        // which replay and reset use.
-        addGraspTrace(linepoints, true,lineID );
-        mGraspLatLngList = linepoints;
+        // Each finished line is drawn visible and kept under its line ID, so replay, reset and
+        // visibility toggles can reach it later.
+        addGraspTrace(linepoints, true, lineID);
     }
 
 
@@ -447,14 +461,14 @@
      * 轨迹回放
      */
 
-    private void resetGraspRole() {
-        // Called when a replay finishes; it puts the role marker back on the first corrected
-        // point.
-        if (mGraspLatLngList != null) {
-            LatLng startLatLng = mGraspLatLngList.get(0);
+    private void resetGraspRole(GraspTrace trace) {
+        // Called when a replay of the given line finishes or is stopped; it puts that line's role
+        // marker back on its first corrected point.
+        if (trace != null && trace.points != null && trace.points.size() > 0) {
+            LatLng startLatLng = trace.points.get(0);
             // 设置小车的坐标点
-            if (mGraspRoleMarker != null) {
-                mGraspRoleMarker.setPosition(startLatLng);
+            if (trace.roleMarker != null) {
+                trace.roleMarker.setPosition(startLatLng);
             }
         }
     }
@@ -490,20 +504,9 @@
      */
 
     private void setGraspEnable(boolean enable) {
-        // Acts only when all four corrected overlays exist; otherwise the call does nothing.
-        if (mGraspPolyline != null && mGraspStartMarker != null
-                && mGraspEndMarker != null && mGraspRoleMarker != null) {
-            if (enable) {
-                mGraspPolyline.setVisible(true);
-                mGraspStartMarker.setVisible(true);
-                mGraspEndMarker.setVisible(true);
-                mGraspRoleMarker.setVisible(true);
-            } else {
-                mGraspPolyline.setVisible(false);
-                mGraspStartMarker.setVisible(false);
-                mGraspEndMarker.setVisible(false);
-                mGraspRoleMarker.setVisible(false);
-            }
+        // Applies to every corrected line drawn so far.
+        for (GraspTrace trace : mGraspTraces.values()) {
+            trace.setVisible(enable);
         }
     }
 
@@ -512,30 +515,55 @@
      */
 
 
-    private void startMove() {
-        // Any running replay is stopped first, so only one replay moves the marker at a time.
+    private void startMove(int lineID) {
+        GraspTrace trace = mGraspTraces.get(lineID);
+        if (trace == null) {
+            return;
+        }
+        // Any running replay is stopped and its marker put back first, so only one replay moves
+        // a marker at a time.
+        stopMove();
+        mRePlayLineID = lineID;
+        mRePlay = rePlayTrace(trace);
+    }
+
+    private void stopMove() {
         if (mRePlay != null) {
             mRePlay.stopTrace();
-        }
-        mRePlay = rePlayTrace(mGraspLatLngList, mGraspRoleMarker);
-    }
-
-    private TraceRePlay rePlayTrace(List<LatLng> list, Marker updateMarker) {
-        // Each update moves the given marker to the new point, and the finish callback resets the
-        // role marker to the line's start.
-        TraceRePlay replay = new TraceRePlay(list, 100,
+            resetGraspRole(mGraspTraces.get(mRePlayLineID));
+            mRePlay = null;
+            mRePlayLineID = -1;
+        }
+    }
+
+    private void removeGraspTrace(int lineID) {
+        // A replay of the removed line is stopped so it no longer moves a removed marker.
+        if (lineID == mRePlayLineID) {
+            stopMove();
+        }
+        GraspTrace old = mGraspTraces.remove(lineID);
+        if (old != null) {
+            old.remove();
+        }
+    }
+
+    private TraceRePlay rePlayTrace(GraspTrace trace) {
+        // Each update moves the line's role marker to the new point, and the finish callback
+        // resets that marker to the line's start; the line is captured so the replay thread never
+        // reads mGraspTraces.
+        TraceRePlay replay = new TraceRePlay(trace.points, 100,
                 new TraceRePlay.TraceRePlayListener() {
 
                     @Override
                     public void onTraceUpdating(LatLng latLng) {
-                        if (updateMarker != null) {
-                            updateMarker.setPosition(latLng);
+                        if (trace.roleMarker != null) {
+                            trace.roleMarker.setPosition(latLng);
                         }
                     }
 
                     @Override
                     public void onTraceUpdateFinish() {
-                        resetGraspRole();
+                        resetGraspRole(trace);
                     }
                 });
         // The replay runs on the pool created in onMapLoaded, so replay must not start before the
@@ -544,5 +572,28 @@
         return replay;
     }
 
+    /**
+     * Overlays and corrected points of one finished trace line.
+     */
+    private static class GraspTrace {
+        Polyline polyline;
+        Marker startMarker, endMarker, roleMarker;
+        List<LatLng> points;
+
+        void setVisible(boolean visible) {
+            polyline.setVisible(visible);
+            startMarker.setVisible(visible);
+            endMarker.setVisible(visible);
+            roleMarker.setVisible(visible);
+        }
+
+        void remove() {
+            polyline.remove();
+            startMarker.remove();
+            endMarker.remove();
+            roleMarker.remove();
+        }
+    }
+
 
 }
